When the test-result list or chart request fails in the background, the exception is discarded and replaced by a fixed message, so the log never shows why it failed. Both successful replies are also logged under the same tag. Failures should record their cause and endpoint, and each reply should be traceable to its request.

Both SelectTestResultGraphTask and SelectTestResultTask share the same doInBackground: call jsonParser.getJSON(params[0], params[1]), log the reply with Log.d("data", resultedData), and on any exception overwrite resultedData with the fixed "There's an error…" text. The caught exception is never logged. onPostExecute then tries to read that text as a JSONArray, fails, and logs only the JSON parse message under "error". So a network or server failure shows up as a parse error, and the real exception, its stack trace and the endpoint involved are all gone. The success log is weak too. Both tasks run together on every date or subject change, and both log under "data", so a list reply cannot be told from a chart reply.

The fix belongs in doInBackground, because that is the only place where the original exception still exists. Logging more in onPostExecute's catch would still only describe the substitute string. I keep the substitute string and the control flow exactly as they are, so the toast and the cleared views behave the same. The only difference is that the cause is logged with Log.e(tag, msg, e) before it is replaced. I give each task its own tag, "TestResultGraph" and "TestResultList", and include params[0] in the messages so each log line names its endpoint. The request body params[1] goes into the failure line only. It is already logged under "Param" when the request is built, but repeating it here ties the failure to its exact inputs. LoadSubject has the same pattern, but this task covers only the two result requests.

Take an example where getJSON throws for the chart request. Today the log shows only an "error" line with org.json's complaint about the fixed text. With the change there is a TestResultGraph error line naming the graph endpoint and the body, followed by the exception's stack trace. A successful list reply, now logged under "data" as the raw array, becomes "Response from <endpoint>: <array>" under TestResultList.

String concatenation turns a null reply into the text "null" instead of passing null straight to Log.d. No return value, message text or UI behaviour changes. A test could check that a throwing parser still produces the error toast and leaves both views cleared.

@@ -518,8 +518,11 @@
         protected String doInBackground(String... params) {
             try {
                 resultedData = jsonParser.getJSON(params[0], params[1]);
-                Log.d("data", resultedData);
+                Log.d("TestResultGraph", "Response from " + params[0] + ": " + resultedData);
             } catch (Exception e) {
+                // Keep the real cause in the log; the fixed message below only makes
+                // onPostExecute fail its JSON parse and show a generic toast.
+                Log.e("TestResultGraph", "Request to " + params[0] + " failed, body: " + params[1], e);
                 resultedData = "There's an error, that's all I know right now.. :(";
             }
             return resultedData;
@@ -621,8 +624,11 @@
         protected String doInBackground(String... params) {
             try {
                 resultedData = jsonParser.getJSON(params[0], params[1]);
-                Log.d("data", resultedData);
+                Log.d("TestResultList", "Response from " + params[0] + ": " + resultedData);
             } catch (Exception e) {
+                // Keep the real cause in the log; the fixed message below only makes
+                // onPostExecute fail its JSON parse and show a generic toast.
+                Log.e("TestResultList", "Request to " + params[0] + " failed, body: " + params[1], e);
                 resultedData = "There's an error, that's all I know right now.. :(";
             }
             return resultedData;
